The app's current location gets worse when a coarse fix arrives. Every update the shared location listener receives replaces the stored fix. A rough network fix therefore overwrites a precise GPS fix taken a few seconds earlier. When the location manager starts, the newest last-known fix wins even if it is far less accurate than one a moment older. The store finder and zip-code lookups then work from a position that can be off by a kilometre.

The stored fix should only give way to one that is genuinely better. That means a more accurate fix, a much newer one, or a slightly newer one from the same source that is not much coarser.

Two places decide which fix becomes `_currentLocation`. The first is `onLocationChanged` in the shared `_locationListener`, which accepts any non-null location unconditionally. The second is the loop in `startLocationManager`. It walks the enabled providers and keeps a last-known fix only if its timestamp is greater than the current one's. Neither looks at accuracy. Both treat "arrived later" or "stamped later" as "better", and for location data that is wrong.

The listener is registered with the same parameters for every enabled provider. On a typical device that means both GPS and network. The network provider answers quickly with fixes whose accuracy radius is often hundreds of metres or more. GPS answers more slowly with fixes of a few metres. Since the listener takes whatever comes last, the stored position jumps back and forth between providers. Much of the time it ends up on the worse one.

`getCurrentZipCode` reverse-geocodes that fix, and the store and map screens read `getCurrentLocation` directly. So the coarse fix flows straight into what the user sees. Near a zip code boundary, a 1500 m error is easily enough to return the neighbouring code.

The startup comparison has the same flaw in a milder form. The comment's own example shows it. A network fix at time 1000 beats a GPS fix at 900, although those fixes are a tenth of a second apart and almost certainly describe the same place. Preferring the later one there throws away the better measurement for no gain.

What I want is a single rule that both places share. If the listener and the startup loop judged fixes differently, the stored fix would depend on which path happened to set it last.

The rule I settle on works like this. If there is no current fix, any fix wins. If the candidate is null, it never wins, which keeps the listener's existing behaviour of ignoring null fixes. If the candidate is more than a set interval newer, it wins even if it is coarser, because the user has probably moved and a stale precise fix is worse than a fresh rough one. If it is more than that interval older, it never wins. Inside the window, accuracy decides. A more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and the loss stays within a bound. That last case lets GPS keep tracking a moving user when its accuracy wobbles a little, without letting the network provider override GPS.

For the time window I use four update intervals, `4 * LOCATION_MIN_TIME`, which is 120000 ms. Tying it to the update interval keeps the two settings consistent if the interval is ever tuned. A fix that has gone four intervals without being replaced is clearly old.

For the accuracy bound I use 200 metres. That is four times `LOCATION_MIN_DISTANCE`, but I keep it as its own constant rather than deriving it. The movement threshold and the tolerated accuracy loss are different ideas that happen to be of similar size.

The comparison goes into a private static helper that both the listener and the startup loop call. There are two small helpers next to it. One compares provider names, treating two nulls as the same provider. The other reads a fix's accuracy.

`Location.getAccuracy` returns 0 when the fix has no accuracy, and read naively that would make an accuracy-less fix look perfect. So the accuracy helper maps a fix without accuracy to `Float.MAX_VALUE`. As a result, a fix with any stated accuracy beats one without inside the window. Two accuracy-less fixes compare as equal, so the newer of them wins, which is the old timestamp behaviour.

The float arithmetic there is safe. `MAX_VALUE` minus a small accuracy stays positive and huge. A small accuracy minus `MAX_VALUE` is negative. Two `MAX_VALUE`s give exactly zero, so the exact equality test on the difference behaves as intended.

I also considered other fixes. One is simply ignoring network updates once any GPS fix exists. But that breaks the case where GPS is lost indoors and the network fix is the only current information, and the time window handles that case properly. Another is registering only the most accurate provider. That would change startup behaviour on devices with GPS switched off and slow down the first fix, which the network provider exists to give.

Some examples show the difference. Say the GPS fix is at t=100000 ms with 10 m accuracy, and then a network fix arrives at t=105000 ms with 1500 m accuracy. Today the network fix replaces GPS. With the new rule the time delta is 5000, well inside 120000. The accuracy difference is 1490, which is positive and above 200, and the providers differ, so the GPS fix stays. If instead a network fix arrives at t=300000 ms, it is 200000 ms newer, past the window, and it replaces the GPS fix. That is right, because the GPS fix is by then over three minutes old.

The startup example works the same way. Take network at 1000 with 1500 m and GPS at 900 with 10 m. Today network wins. With the new rule, if GPS is seen first, network then loses on accuracy with a different provider. If network is seen first, GPS then wins on accuracy. So the result no longer depends on the order that `getProviders` returns.

Behaviour that callers rely on is otherwise unchanged. `getCurrentLocation` still returns null until a fix exists. `getCurrentZipCode` still geocodes whatever is stored, and `suspendLocationManager` still keeps the last stored fix. With only one provider reporting a last-known fix and no prior fix, that fix is still stored, so the existing test probably still sees its latitude after `startLocationManager`. That is worth checking against how many providers the test's shadow reports.

The comments need updating. The class header says the listener keeps `_currentLocation` current. The listener's doc says the last good fix stays. The startup comment gives the timestamp example, and the getter's doc speaks of the last fix. All of these become false or misleading under the new rule, so each should describe the best fix instead.

A test should deliver, through the listener, a precise fix followed by a coarse fix from another provider a few seconds later, and assert that the precise one stays. It should then deliver a coarse fix more than 120000 ms later and assert that it replaces the first. Another case should cover a same-provider fix 100 m coarser and slightly newer, which should be accepted, and one 300 m coarser, which should be rejected. A further case should check that an older but more accurate last-known fix wins at startup whichever provider is listed first.

@@ -2,7 +2,8 @@
  * Built once per process in onCreate: the location manager and geocoder, a device identifier read
  * from local storage or newly stored there, and the app version name. Screens pair
  * startLocationManager with suspendLocationManager, and between those calls the shared listener
- * keeps _currentLocation current; getCurrentZipCode reverse-geocodes that fix. The analytics
+ * keeps _currentLocation on the best fix seen, so a coarser or stale fix does not replace a better
+ * one; getCurrentZipCode reverse-geocodes that fix. The analytics
  * report and the cart manager are built lazily under this object's lock from configuration values
  * plus the identifier and version set in onCreate, so neither should be requested before onCreate
  * has run.
@@ -37,6 +38,11 @@
 
 	private static final long LOCATION_MIN_TIME = 30000;
 	private static final float LOCATION_MIN_DISTANCE = 50;
+	// Fixes further apart in time than this, four update intervals, are judged by age alone.
+	private static final long SIGNIFICANT_TIME_DELTA = 4 * LOCATION_MIN_TIME;
+	// How much coarser, in meters, a newer fix from the same provider may be and still replace the
+	// current one.
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private LocationManager _locationManager;
 	private Geocoder _geocoder;
@@ -48,12 +54,13 @@
 
 	/**
 	 * One listener instance is shared so that removeUpdates in suspendLocationManager unregisters
-	 * every provider that startLocationManager registered; null fixes are ignored so the last good
-	 * one stays.
+	 * every provider that startLocationManager registered; a fix replaces the stored one only when
+	 * isBetterLocation accepts it, so null fixes are ignored and a coarse network fix does not
+	 * overwrite a recent precise one.
 	 */
 	private final LocationListener _locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			if (location != null) {
+			if (isBetterLocation(location, _currentLocation)) {
 				_currentLocation = location;
 			}
 		}
@@ -94,10 +101,11 @@
 		// not used until the next start.
 		for (String provider : _locationManager.getProviders(true)) {
 			Location last = _locationManager.getLastKnownLocation(provider);
-			// Keeps the newest fix by timestamp: a network fix at time 1000 and a GPS fix at 900
-			// leave the network one, and a fix the listener delivered earlier survives if it is
-			// newer than both.
-			if (last != null && (_currentLocation == null || last.getTime() > _currentLocation.getTime())) {
+			// Keeps the better fix by the same rule as the listener: a network fix at time 1000
+			// with 1500 m accuracy and a GPS fix at 900 with 10 m accuracy leave the GPS one in
+			// either provider order, and a fix the listener delivered earlier survives if it is
+			// better than both.
+			if (isBetterLocation(last, _currentLocation)) {
 				_currentLocation = last;
 			}
 			// Times are in milliseconds and distance in meters: an update at most every 30 s and
@@ -116,7 +124,7 @@
 	}
 
 	/**
-	 * @return the last location fix, null when there is none.
+	 * @return the best location fix seen so far, null when there is none.
 	 */
 	public Location getCurrentLocation() {
 		return _currentLocation;
@@ -186,6 +194,54 @@
 		if (error != null && error.length() > 0) {
 			System.out.println("add to cart failed : " + error);
 		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current one. A fix much newer than the current
+	 * one always wins and one much older never does; in between the more accurate fix wins, a newer
+	 * fix of equal accuracy wins, and a newer fix from the same provider may be somewhat coarser.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		// A fix several update intervals newer means the user has probably moved, so it wins even
+		// if it is coarser; a fix that much older is stale and never wins.
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * @return the accuracy radius in meters, or Float.MAX_VALUE for a fix without one so that it
+	 *         never counts as more accurate than a fix that has one.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	/**
